The personal-center screen builds the same "new Intent for this activity class, then startActivity" code by hand in several places. It does this in the header's click handler, the member-management row, the message-center row and the settings row. Each copy makes up its own throwaway variable name and wraps the launch in a full anonymous listener, so plain navigation rows are hard to read and easy to get wrong when a new one is added. Opening a screen from this view should go through one shared path. Every row must still open exactly the screen it opens today.

Today four spots in this class launch an activity the same way. Each builds an Intent from getContext() and a target class, then hands it to startActivity. The header row opens PersonSetActivity through `intent`. The member-management row's else branch opens PersonFamilyActivity through `intent2`. The message-center row opens H_SystemInfoActivity through `i3`, and the settings row opens SystemSetActivity through `i4`. Only the class literal differs between them. In the header and settings cases the listener does nothing else, yet each still takes seven or eight lines of anonymous-class ceremony to say "open this screen".

This is pure duplication, and it grows with every navigation row. I want one small private method that turns a class into a started activity, plus one that returns a click listener doing exactly that. Rows whose whole job is navigation can then pass opener(SomeActivity.class) straight into createItem or setOnClickListener. Rows that do more can call openActivity(SomeActivity.class) inside their existing listener.

Not every row fits the simple listener. The message-center listener also calls LogUtil.l("8") after the launch, so it keeps its own anonymous listener and only swaps its two Intent lines for openActivity(H_SystemInfoActivity.class). The member-management listener has permission branching with toasts, login and verification, so only its final else branch changes. The rows for rooms, orders and addresses already go through static start methods on other classes, such as RoleActivity.start and ZdAddressListActivity.start. Those are not this boilerplate, so I leave them alone. I also don't try to give every activity its own static start method. That would mean editing classes outside this view, and the point here is only to tidy how this view launches screens.

openActivity keeps calling the same startActivity(Intent) that the file already uses, with new Intent(getContext(), cls). The Intent handed over carries the same context and component as before, and no extras or flags are involved in any of the four cases. opener takes its class parameter as final so the anonymous listener can capture it, in the same pre-lambda style as the rest of the file. The Intent import stays in use inside openActivity. OnClickListener resolves the same way the existing anonymous listeners already rely on.

I keep the Chinese navigation comments where they still describe the line that follows. "跳转至个人信息界面" moves up to sit above the header's setOnClickListener call. "跳转至消息中心界面" stays where it is. No public field or method changes. The tip and item fields, the refresh methods and the static ui stay as they are, so IndexActivity, MyMainUI and PersonSetActivity keep working unchanged.

Some concrete cases. Tapping the user header today builds `intent` for PersonSetActivity and starts it. Afterwards the listener from opener(PersonSetActivity.class) starts an Intent with the same context and class. Tapping 成员管理 when getType("familyManager") returns 1 currently reaches the else branch and starts PersonFamilyActivity. It still does, now through openActivity. When the type is 0, the toast and login or verification branches run exactly as before and PersonFamilyActivity is not launched. Tapping 设置 still starts SystemSetActivity. Tapping 消息中心 still starts H_SystemInfoActivity and then logs "8".

A test should pin this down by tapping each of the four rows, header, members (with a non-zero familyManager type), messages and settings, and checking that the next started activity's component is the same class as before. For the message row it should also check that the red dot keeps working. The tip view is still added to the same RelativeLayout returned by createItem, and that code is untouched.

There are no new edge cases. A null class cannot reach these helpers because every call site passes a class literal. The launch still happens synchronously on click, as before, and no order of operations inside any listener changes.

@@ -142,6 +142,23 @@
 	private boolean hasLmm(){
 		return Constant.getPermissions()!=null&&Constant.getPermissions().getType("lmm")>1;
 	}
+	/**
+	 * Starts the given activity from this view's context.
+	 */
+	private void openActivity(Class<?> cls){
+		startActivity(new Intent(getContext(), cls));
+	}
+	/**
+	 * Builds a click listener whose only job is to open the given activity.
+	 */
+	private OnClickListener opener(final Class<?> cls){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(cls);
+			}
+		};
+	}
 	private void initUserInfo(){
 		//头像
 		{
@@ -149,14 +166,8 @@
 			setPadding(ulayout, SIZE_PADDING);
 			ulayout.setBackgroundColor(COLOR_BG);
 			addView(clayout, ulayout, -1, -2);
-			ulayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转至个人信息界面
-					Intent intent =new  Intent(getContext() ,PersonSetActivity.class);
-					startActivity(intent);
-				}
-			});
+			//跳转至个人信息界面
+			ulayout.setOnClickListener(opener(PersonSetActivity.class));
 			icon = new ImageView(getContext());
 			icon.setScaleType(ScaleType.FIT_XY);
 			addView(ulayout,icon, i(180), i(180));
@@ -238,8 +249,7 @@
 								toast("您没有权限使用该功能，如有疑问请联系我们！");
 							}
 						}else{
-							Intent intent2 =new  Intent(getContext() ,PersonFamilyActivity.class);
-							startActivity(intent2);
+							openActivity(PersonFamilyActivity.class);
 						}
 					}
 		}});
@@ -249,8 +259,7 @@
 				//消息中心
 				View item3 =  createItem(clayout, R.drawable.me_smg,"消息中心",new OnClickListener() {	public void onClick(View v) {
 					//跳转至消息中心界面
-					Intent i3= new Intent(getContext(),H_SystemInfoActivity.class);
-					startActivity(i3);
+					openActivity(H_SystemInfoActivity.class);
 					LogUtil.l("8");
 				}});
 				//设置红点
@@ -304,13 +313,7 @@
 			{
 				createShortLine(clayout);
 				//创建系统设置布局
-				createItem(clayout, R.drawable.me_sysset, "设置", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i4= new Intent(getContext(),SystemSetActivity.class);
-						startActivity(i4);
-					}
-				});
+				createItem(clayout, R.drawable.me_sysset, "设置", opener(SystemSetActivity.class));
 			}
 			// Runs after every view above exists, since each refresh method writes into those
 			// views.
